The Scale Wave card fails silently when a special shot id reaches it that it does not handle. If an unexpected id arrives in the per-tick move callback, the switch simply matches nothing and the shot drifts on with its base values. The hit callbacks return false for any id at all. The constructor comment warns that registrations and switch cases must be kept in step, but nothing enforces this. Such mistakes should fail loudly instead, with a message that names the offending id, the callback and the ids this card actually handles.

The card registers four special ids in its constructor: SP_ScaleWave1, SP_ScaleWave2, SP_ScaleWave3 and SP_ScaleWave99. specialShot_move then branches on the id with a switch that has exactly those four cases and no default. specialShot_hitBlock and specialShot_hitEntity ignore the id completely and return false. So if anything other than those four values ever reaches these callbacks, the card reacts by doing nothing.

That can happen in two ways. The constructor's own comment warns of the first: someone adds a case, or adds a registration line, and forgets the matching half. A registered id without a case falls through the switch and leaves the shot with whatever speed, limit and acceleration it was created with. Since SP_ScaleWave2 and SP_ScaleWave3 zero their speed at ticks 25 and 43, and other cards use a similar pattern, an unhandled id looks like a shot that "almost works", which is the worst kind of bug to track down. The second way is a wrong id passed into this.shot(...) at one of the firing sites. For example, a ring shot created with 30103 instead of 30100 would never get its tick-10 speed change.

With the present lines, take a shot carrying id 30103 at tick 12. specialShot_move computes shotDamage as 7 or 10.5, the switch matches no case, and the method returns. The shot keeps moving on its base values and nothing is reported. A hit callback for the same shot returns false exactly as it would for SP_ScaleWave1.

I want one list of ids that drives both the registrations and the error messages, so they cannot drift apart. I will keep two parallel arrays next to the constants: one holds the four int constants in their current order, the other holds their names as strings. The constructor then registers by looping over the id array. The registry receives the same four ids in the same order as today, so registration behaves exactly as before. Parallel arrays fit the file's plain style better than a map or an enum. They also avoid anything newer than what the surrounding code already uses. I use a StringBuilder for the id listing instead of a join helper for the same reason.

In specialShot_move the natural place for the check is a default branch on the existing switch, not a guard at the top of the method. The default branch catches both failure modes. If the id is not in the list at all, the callback was handed a foreign id, and an IllegalArgumentException fits. If the id is in the list but has no case, the card is internally inconsistent, which is exactly the drift the constructor comment warns about, and an IllegalStateException says so. I will build the exception in a small helper that returns it, so the switch reads `throw unhandledId(id, shot);`. That keeps the compiler aware that control leaves the method there.

The hit callbacks have no switch, so they get an explicit check before their return false. For an id in the list they still return false as today. For any other id they throw the same IllegalArgumentException text as the move callback, only naming a different callback. I considered leaving the hit callbacks alone, since they do nothing with the id. But an id that has gone wrong is just as wrong at the moment of impact. If only the move callback complained, a shot could collide before its first move check and the mistake would stay hidden.

The messages must be useful without a debugger. The unregistered-id message names the class and callback and the raw id. It also gives the shot's tick from field_70173_aa, because every case in this card is keyed on that tick, and then lists every registered id as name and value. For 30103 at tick 12 in the move callback the new text is "THSC_ScaleWave.specialShot_move received special shot id 30103 at shot tick 12, but this card only registers SP_ScaleWave1 (30100), SP_ScaleWave2 (30101), SP_ScaleWave3 (30102), SP_ScaleWave99 (30199)". The missing-case message names the constant and its value and says to add a case or stop registering the id.

As a second example, suppose a maintainer appends a fifth id to the arrays but forgets the case. Today the shot would just drift. With the new lines the first move tick throws an IllegalStateException that starts with "THSC_ScaleWave registers" followed by the constant's name and value and "but specialShot_move has no case for it". The fix is then obvious from the message alone.

Throwing inside an entity tick is heavy-handed; in a running game it stops the world. I still prefer it to silently killing the shot or quietly ignoring the id. Both paths are programming errors that should never occur in a correct build. They surface on the very first tick the bad shot exists, and a quiet fallback would just hide them from whoever is testing the card. Logging is the other obvious option, but the file has no logger of its own. A log line is also easy to miss, whereas the point here is that the mistake cannot be overlooked.

One ordering detail: in specialShot_move the shotDamage lines run before the switch and dereference shot.user. An unknown id therefore reaches the default branch only after that lookup. The check could go above it, but then the missing-case path would need its own separate check, and I would rather keep the single switch as the one place that knows which ids are handled. This card always creates its shots with a user, so that lookup should not fail first in practice.

Several comments become false and need mending. The class header says what each id does and that SP_ScaleWave99 is never fired, but says nothing about other ids. It gains a sentence that ids the card does not register are rejected with an exception. The constructor Javadoc currently says all four ids in the switch are registered line by line. It will instead say the list drives registration, and that an id registered without a case is reported by the default branch. The Javadoc above the hit callbacks says they return false for every id, which will no longer be true. It becomes "every registered id", plus a note that others are rejected. I also put a short comment above the switch pointing at the default branch.

No caller-facing contract changes for correct use. The only outside use is the card's registration with the spell card system, which constructs the class as before. The four public constants keep their names and values. Ids the card fires itself behave exactly as today: SP_ScaleWave2 and SP_ScaleWave3 from spellcard_main, SP_ScaleWave1 from the rings. SP_ScaleWave99 stays registered and handled even though nothing fires it. The new arrays and helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, each of the four ids passes through specialShot_move without throwing and both hit callbacks return false for them. Second, an id such as 30103 makes all three callbacks throw IllegalArgumentException, with a message containing the id, the callback name and "SP_ScaleWave1 (30100)". Third, the constructor registers exactly the four ids in their existing order. Fourth, at the level of the helper, an id that is in the list but has no case produces an IllegalStateException rather than the argument error.

@@ -4,7 +4,9 @@
  * other: -8f against 8f, 90 against -90. They also differ in their special id, so SP_ScaleWave2
  * and SP_ScaleWave3 shots follow one speed schedule but emit rings from opposite sides. Every ring
  * shot they emit carries SP_ScaleWave1, whose only handling is a single speed change at tick 10.
- * SP_ScaleWave99 has a case in the switch but is never fired by spellcard_main.
+ * SP_ScaleWave99 has a case in the switch but is never fired by spellcard_main. Any other id that
+ * reaches specialShot_move or either hit callback is rejected with an exception that names the id,
+ * the callback and the ids this card does register.
  */
 package veltalio.entity.spellcard.WakasagihimeSC;
 
@@ -25,20 +27,24 @@
 public static final int SP_ScaleWave2 = 30101;
 public static final int SP_ScaleWave3 = 30102;
 public static final int SP_ScaleWave99 = 30199;
-
-	/**
-	 * All four ids matched in the switch of specialShot_move are registered here against this
-	 * class, so any new case there needs its own registration line too.
+/** Every special id this card handles, in the order the constructor registers them. */
+private static final int[] SP_IDS = {SP_ScaleWave1, SP_ScaleWave2, SP_ScaleWave3, SP_ScaleWave99};
+/** Constant names matching SP_IDS index for index, used only in error messages. */
+private static final String[] SP_NAMES = {"SP_ScaleWave1", "SP_ScaleWave2", "SP_ScaleWave3", "SP_ScaleWave99"};
+
+	/**
+	 * Every id in SP_IDS is registered here against this class, in the order it stands there.
+	 * Each of them needs a case in the switch of specialShot_move; an id registered without one is
+	 * reported by that switch's default branch instead of being silently ignored.
 	 */
 	public THSC_ScaleWave(){
 		this.setNeedLevel(2);
 		this.setRemoveTime(25);
 		this. setEndTime(100);
 		this.setOriginalUserName(70);
-		SpecialShotRegistry.registerSpecialShot(THSC_ScaleWave.class, SP_ScaleWave1);
-		SpecialShotRegistry.registerSpecialShot(THSC_ScaleWave.class, SP_ScaleWave2);
-		SpecialShotRegistry.registerSpecialShot(THSC_ScaleWave.class, SP_ScaleWave3);
-		SpecialShotRegistry.registerSpecialShot(THSC_ScaleWave.class, SP_ScaleWave99);
+		for(int i = 0; i < SP_IDS.length; i++) {
+			SpecialShotRegistry.registerSpecialShot(THSC_ScaleWave.class, SP_IDS[i]);
+		}
 	}
 
 	@Override
@@ -70,6 +76,8 @@
 		if(shot.user.func_70026_G()) {
 			shotDamage *= 1.5F;
 		}
+		// Ids without a case fall into the default branch, which throws instead of leaving the
+		// shot on the values it was created with.
 		switch(id) {
 			case SP_ScaleWave1:
 				// This runs once, at tick 10, setting speed 0.01 with acceleration 0.01 up to a
@@ -169,21 +177,85 @@
 				}
 			break;
 
-		}
-
-	}
-
-	/**
-	 * Both hit callbacks return false for every id.
+			default:
+				throw unhandledId(id, shot);
+		}
+
+	}
+
+	/**
+	 * Both hit callbacks return false for every id in SP_IDS and throw an
+	 * IllegalArgumentException for any other id.
 	 */
 	@Override
 	public boolean specialShot_hitBlock(World world, int id, EntityTHShot shot, MovingObjectPosition movingObjectPosition) {
+		requireKnownId("specialShot_hitBlock", id, shot);
 		return false;
 	}
 
 	@Override
 	public boolean specialShot_hitEntity(World world, int id, EntityTHShot shot, Entity entity_Hit) {
+		requireKnownId("specialShot_hitEntity", id, shot);
 		return false;
 	}
 
+	/**
+	 * Returns the constant name of a special id this card registers, or null when the id is not
+	 * one of SP_IDS.
+	 */
+	private static String nameOf(int id) {
+		for(int i = 0; i < SP_IDS.length; i++) {
+			if(SP_IDS[i] == id) {
+				return SP_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the registered ids as "SP_ScaleWave1 (30100), ..." for error messages.
+	 */
+	private static String knownIds() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < SP_IDS.length; i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SP_NAMES[i]).append(" (").append(SP_IDS[i]).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes an id that this card does not register, naming the callback that received it and
+	 * the tick of the shot that carried it.
+	 */
+	private static String unknownIdMessage(String callback, int id, EntityTHShot shot) {
+		return "THSC_ScaleWave." + callback + " received special shot id " + id
+				+ " at shot tick " + shot.field_70173_aa + ", but this card only registers " + knownIds();
+	}
+
+	/**
+	 * Throws when a callback of this card receives an id that the constructor does not register.
+	 */
+	private static void requireKnownId(String callback, int id, EntityTHShot shot) {
+		if(nameOf(id) == null) {
+			throw new IllegalArgumentException(unknownIdMessage(callback, id, shot));
+		}
+	}
+
+	/**
+	 * Builds the error for an id that reaches the switch of specialShot_move without a case:
+	 * an IllegalArgumentException when the id is not registered by this card, and an
+	 * IllegalStateException when it is registered but the switch has no case for it.
+	 */
+	private static RuntimeException unhandledId(int id, EntityTHShot shot) {
+		String name = nameOf(id);
+		if(name == null) {
+			return new IllegalArgumentException(unknownIdMessage("specialShot_move", id, shot));
+		}
+		return new IllegalStateException("THSC_ScaleWave registers " + name + " (" + id
+				+ ") but specialShot_move has no case for it; add a case or stop registering the id");
+	}
+
 }
